Queued cycle deletions all go to the server in a single request, however many there are, and if it fails none of them is cleared. Saved cycles already go up in groups of 15. Deletions should be sent in groups of the same size, so that a long queue makes progress even when a later request fails. Saved cycles must still wait until every deletion has succeeded.

Today doWork hands the whole deletedCycles list to pushCycleDeletions, which puts it in one DeleteCyclesRequest and clears those ids only on success. The request therefore grows with the queue, and the outcome is all or nothing. A failure raises the stored failure count, clears the syncing flag and returns retry, so the next run starts again with the same full list, plus anything queued meanwhile. Saved cycles do not have this problem, since they go up in sorted batches of 15.

I want the deletions to advance in the same steps of 15. pushCycleDeletions already works on whatever list it receives and clears exactly those ids, so it can serve a batch without any change to its body; only its comment has to say that it handles one batch. The loop belongs in doWork, next to the failure handling. Putting it inside pushCycleDeletions would also work, but its single boolean would then stand for several requests, and the failure bookkeeping would sit further from the request that failed. I keep the queue order and do not sort, because nothing here needs a particular order among deletions. Each batch is copied out of the sublist, so the request holds a small list of its own and not a view of the full one.

Take 40 queued deletions. The present code sends one request with 40 ids, and if it fails all 40 stay queued. The new loop sends indexes 0–14, 15–29 and 30–39, then the index reaches 45 and it stops. If the second request fails, the first 15 ids are already cleared, 25 remain for the retry, and the third request is never sent. With 3 queued deletions there is one request with 3 ids under either version, so short queues behave as before.

The first failed batch must still end the run. That keeps the failure count rising by one per failed run, and it keeps saved cycles from going up while deletions are outstanding. Carrying on after a failure would probably just repeat it when the connection is down. The syncing flag is set before the first batch and stays set between batches, which matters because HomeFragment consults isRunning. The sync-allowed check stays where it is, after all deletions and before any upload, but its comment speaks of one delete request and needs rewording, as does the summary at the top. The one difference on the wire is that more than 15 deletions arrive as several requests of the same shape.

A test should queue 40 deletions and expect batches of 15, 15 and 10. A second should fail the middle request and expect 25 ids left, one more on the failure count, a retry result and no saved cycle sent. Exactly 15 ids should give a single request, with no empty one after it. It still has to be checked that getDeletedCycleIds returns a list that does not shrink when ids are cleared, because the loop walks it by index; I expect so.

@@ -1,7 +1,7 @@
 /*
  * Pushes local cycle changes to the server from two id queues in SyncDataPreferences, one for
  * deleted cycles and one for saved cycles. markCyclesChanged, removeLocalCycle and
- * queueCycleDeletion add ids and call scheduleSync. doWork then sends all deletions in one request
+ * queueCycleDeletion add ids and call scheduleSync. doWork then sends deletions in batches of 15
  * and the saved cycles in sorted batches of 15. pushCycleDeletions and pushCycles remove ids from
  * the queues only after a successful response. A failed request raises a stored failure count and
  * ends the run with retry, and a static syncing flag is toggled around the work.
@@ -140,19 +140,27 @@
         setSyncing(true);
 
         CycleDao cycleDao = injector.getStmDao();
-        // Deletions go first, as a single request. If it fails, no saved cycle is sent in this
-        // run.
+        // Deletions go first, in batches of 15 and in queue order. If a batch fails, it and all
+        // later deletion batches stay queued and no saved cycle is sent in this run.
         if (deletedCycles != null && !deletedCycles.isEmpty()) {
-            if (!pushCycleDeletions(deletedCycles, injector)) {
-                // The stored failure count grows by one for each failed request before the retry.
-                syncDataPreferences.setSyncFailureCount(syncDataPreferences.getSyncFailureCount() + 1);
-                setSyncing(false);
-                return Result.retry();
-            }
-        }
-
-        // AppSyncState is read again after the delete request, so a change during that request
-        // stops the upload before any batch is sent.
+            int deletedIndex = 0;
+            while (deletedIndex < deletedCycles.size()) {
+                // Copied so that the request holds its own list, not a view of the full one.
+                List<String> deletedBatch = new ArrayList<>(deletedCycles.subList(deletedIndex,
+                        Math.min(deletedIndex + 15, deletedCycles.size())));
+                if (!pushCycleDeletions(deletedBatch, injector)) {
+                    // The stored failure count grows by one for each failed request before the
+                    // retry.
+                    syncDataPreferences.setSyncFailureCount(syncDataPreferences.getSyncFailureCount() + 1);
+                    setSyncing(false);
+                    return Result.retry();
+                }
+                deletedIndex += 15;
+            }
+        }
+
+        // AppSyncState is read again after the last delete request, so a change during the
+        // deletions stops the upload before any saved batch is sent.
         if (!AppSyncState.isCyclesSyncAllowed()) {
             setSyncing(false);
             return Result.retry();
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Sends all queued deletion ids in one DeleteCyclesRequest, and on success clears exactly
+     * Sends one batch of deletion ids in a DeleteCyclesRequest, and on success clears exactly
      * those ids from the deleted queue.
      */
     private boolean pushCycleDeletions(List<String> deletedCycles, AppComponent injector) {
